When building a Windows enrollment token fails, the WinPhoneSecurityTokenFactoryException always carries the same message, "could not instantiate WinPhoneSecurityTokenFactory". A client certificate that is not X.509, a device without a group and a missing application version all look alike until someone works through the cause's stack trace, and nothing says which device was affected. The message should also give the device id and say in plain words what was being done when construction failed. It must not reveal certificates, passwords or nonces. The exception type, the cause and successful enrollment stay as they are.

The constructor runs as one long try block: it looks up the customer, encodes three certificates, reads the OMA-DM properties, assembles the service address, and then builds the provisioning document section by section. Whatever goes wrong lands in a single catch that throws WinPhoneSecurityTokenFactoryException with one fixed sentence. The cause is preserved, so nothing is truly lost, but the text that is read first says only that an object could not be created. It names neither the device nor the part of the work that stopped.

That hurts because several causes are bare runtime exceptions. The comment at the top of the try block already lists three: a missing device group, a client certificate that is not X.509, and a null applicationVersion. The first and third are both null pointer errors, distinguishable only by line number. Someone looking at a failed enrollment needs to know whether to inspect the device record, the certificates or the client's request, and the constructor knows that at the moment it fails.

I keep the single try and catch and add two locals declared in front of it, one for the device id and one for the current step. Each step is set just before its work begins, so when a call throws, the catch still finds the right description. The alternative is a separate try block per stage, each with its own throw. That would repeat the wrapping many times, force locals such as customer and provisioningElement out of their natural scope, and make it easy for a later stage to slip through unwrapped. Checking every input up front is also less attractive, since it covers only the failures I think of and could start rejecting input that is accepted today.

The device id needs some care. Reading it inside the catch would be wrong: if device itself is null, the catch would throw a fresh null pointer error and the wrapper would never be created. So the local starts as "unknown" and is filled as the first action inside the try, using the same String.valueOf(device.getDeviceId()) expression that the service address uses. A null device therefore still ends in the wrapped exception, now saying device unknown and reading the device id.

The certificates get one step each, because an encoding failure in the CA certificate points somewhere quite different from one in the client certificate. The client certificate appears a second time, when its subject is read through a cast to X509Certificate, and that deserves its own step since this is where a non-X.509 certificate fails. The version check gets a step before the registry condition, and the registry section gets another inside it, so a null version is not blamed on the registry section. Step texts are fixed phrases and never include property values, which matters because credentials pass through this constructor and the message probably ends up in a log.

Take device 42 with an otherwise valid request but a null applicationVersion. Today the message is "could not instantiate WinPhoneSecurityTokenFactory" with a NullPointerException as cause. Afterwards it reads "could not instantiate WinPhoneSecurityTokenFactory for device 42: failed while checking the application version", with the same cause. If the same device instead has a client certificate that encodes properly but is not an X509Certificate, today's message is identical to the first one, while the new one ends in "failed while reading the subject of the client certificate" and carries the ClassCastException.

EnrollmentBean constructs the factory and then calls createSecurityToken, and neither signature changes. The old sentence stays as the beginning of the new message, so a search for it still finds these failures; code comparing the whole text for equality would notice, which is unlikely but worth checking. On the success path the sections are appended in the same order with the same content, and the fallback to the 24-hour sync interval remains a fallback, not a reported failure.

Tests should pin down the two cases above by checking the message and the type of the cause. A third should pass a null device and expect the wrapped exception with "unknown" in place of the id. One more should make a late step fail for a device with recognisable password and nonce values and assert that neither appears in the message.

@@ -142,29 +142,49 @@
     private static final String INTERVAL_24_HOURS = "1440";
 
     /**
-     * @throws WinPhoneSecurityTokenFactoryException Indicates an error during the creation of the WinPhoneSecurityTokenFactory instance
+     * @throws WinPhoneSecurityTokenFactoryException Indicates an error during the creation of the WinPhoneSecurityTokenFactory instance;
+     *         the message names the device id and the step that failed, and the cause is the
+     *         underlying error
      */
     public WinPhoneSecurityTokenFactory(Device device, Certificate clientCert, Certificate raCert, Certificate caCert, MdmSystemConfiguration config, String applicationVersion) throws WinPhoneSecurityTokenFactoryException {
+        // Both are read only by the catch block at the end, to say which device was affected and
+        // how far the constructor got. Neither may hold a certificate, password or nonce, because
+        // they become part of the exception message.
+        String deviceId = "unknown";
+        String step = "reading the device id";
+
         // Every failure below is wrapped in WinPhoneSecurityTokenFactoryException. This includes a
         // missing device group, a client certificate that is not X.509, and a null
         // applicationVersion, which reaches the unguarded version check further down.
+        // Each step is named before its work starts, so the name is right when a call throws.
         try {
+            // Read here and not in the catch block, where a null device would throw again.
+            deviceId = String.valueOf(device.getDeviceId());
+
+            step = "looking up the customer of the device";
             Customer customer = device.getDeviceGroup().getCustomer();
 
             // getEncoded returns the DER bytes; each certificate is encoded twice, once for the
             // hash and once for Base64.
+            step = "encoding the client certificate";
             clientCertFingerprint = DigestUtils.sha1Hex(clientCert.getEncoded());
             encodedClientCert = Base64.encodeBase64String(clientCert.getEncoded());
+            step = "encoding the CA certificate";
             caCertFingerprint = DigestUtils.sha1Hex(caCert.getEncoded());
             encodedCaCert = Base64.encodeBase64String(caCert.getEncoded());
+            step = "encoding the RA certificate";
             raCertFingerprint = DigestUtils.sha1Hex(raCert.getEncoded());
             encodedRaCert = Base64.encodeBase64String(raCert.getEncoded());
+
+            step = "reading the OMA-DM credentials of the device";
             omaDmClientUsername = device.getPropertyValue("OmaDmClientUsername");
             omaDmClientPassword = device.getPropertyValue("OmaDmClientPassword");
             omaDmClientNonce = device.getPropertyValue("OmaDmClientNonce");
             omaDmServerId = device.getPropertyValue("OmaDmServerId");
             omaDmServerPassword = device.getPropertyValue("OmaDmServerPassword");
             omaDmServerNonce = device.getPropertyValue("OmaDmServerNonce");
+
+            step = "determining the service name and address";
             serviceName = config.getCoreWinPhoneServiceName();
             // The base URL comes from the system configuration for the customer's server FQDN
             // property.
@@ -178,7 +198,9 @@
             serviceUrl += String.valueOf(device.getDeviceId());
             // getName returns the DN in RFC 2253 form. URLEncoder turns "=" into %3D, a space into
             // "+" and "," into %2C, so "CN=Dev 1,O=X" becomes "CN%3DDev+1%2CO%3DX".
+            step = "reading the subject of the client certificate";
             deviceCN = URLEncoder.encode(((X509Certificate)clientCert).getSubjectX500Principal().getName().trim(), StandardCharsets.UTF_8.name()); // must be encoded for URL!!!
+            step = "reading the certificate renewal period";
             certRenewalPeriod = config.getCoreWinPhoneCertRenewalPeriod();
 
             //get DMClient checkSchedule parameter from properties
@@ -204,6 +226,7 @@
 				omaDmSyncIntervalWindowsDevices = Integer.parseInt(INTERVAL_24_HOURS);
             }
 
+            step = "creating the XML document";
             // The document must exist before any builder runs, because every helper creates nodes
             // from this field.
             DocumentBuilder documentBuilder = XMLTools.getHardenedDocumentBuilderFactory().newDocumentBuilder();
@@ -216,23 +239,29 @@
             document.appendChild(provisioningElement);
 
             // Add certificate store characteristic
+            step = "adding the certificate store section";
             provisioningElement.appendChild(createCertificateStoreCharacteristic());
 
             // Add service application characteristic
+            step = "adding the application section";
             provisioningElement.appendChild(createApplicationCharacteristic());
 
             // Add registry characteristics section only for WinPhone 8.0 devices.
+            step = "checking the application version";
             if (!isWinPhone81OrHigher(applicationVersion)) {
+                step = "adding the registry section";
                 provisioningElement.appendChild(createRegistryCharacteristics());
             }
 
             // Add DM client characteristics section
+            step = "adding the DM client section";
             provisioningElement.appendChild(createDMClientCharacteristics(applicationVersion));
 
         } catch (Exception exception) {
             // The cause is kept, so callers can see the underlying XML, encoding or null-pointer
             // error.
-            throw new WinPhoneSecurityTokenFactoryException("could not instantiate WinPhoneSecurityTokenFactory", exception);
+            throw new WinPhoneSecurityTokenFactoryException("could not instantiate WinPhoneSecurityTokenFactory for device "
+                    + deviceId + ": failed while " + step, exception);
         }
     }
 
